The image-page path in the movie screen repeats itself. The photo address for a page is spelled out three times, twice with the same large-size suffix. The "is this an http path, and where is its file on disk" decision is made separately when loading and when preparing a bitmap. showBitmap computes the overflow into two pairs of identical variables, and startAnimation and prepareBitmap compute sizes they never use. Simplify this path so each of these facts is worked out in one place. Which image is chosen, how it is rotated, scaled and centred, and every result must stay exactly as it is today.

An image page goes through five steps. resolvePageSource decides which address to load. loadImage fetches or decodes the bitmap. prepareBitmap rotates it and scales it to the container width. showBitmap puts it on the view and centres it. startAnimation then starts the zoom timer. Each step repeats some of the work of another.

In resolvePageSource, the photo address is written out in full three times. Only the size suffix differs, and the large suffix appears twice: once for the first cache probe and once for the final fallback. The method also keeps a mutable path variable that is assigned in four branches and returned at the end. That makes a short decision look harder than it is: take the image path when there is no key, otherwise the large copy if cached, otherwise the small copy if cached, otherwise the large address. If the prefix or the large suffix changes in one place, the fallback can silently drift from the probe.

The question "is this an http path" is answered by path.startsWith("http://") in both loadImage and prepareBitmap. The related question "which file on disk holds this page" is answered twice more. prepareBitmap answers it with an if/else that sets file to the image cache's getFilePath for http paths and to the path itself otherwise. resolvePageSource answers it with getImageCache().getFilePath(url) before each existence check. These are all the same rule.

My plan is to build the address prefix once from storyId and the image key, and append the suffix for each size. resolvePageSource then returns early in each case. I am adding two small private helpers. isRemote holds the http test. localFileOf returns the cache's file path for remote paths and the path unchanged otherwise. resolvePageSource uses localFileOf for its two existence checks. prepareBitmap uses it for readOrientation. loadImage uses isRemote to choose between the image cache and ImageUtil.decodeSampledBitmap.

I considered a single helper that takes a size suffix and returns a cached address or null. I chose against it: the fallback to the large address is the only non-obvious rule, and keeping it as the last line of resolvePageSource makes it visible. I also keep the image key inside string concatenation instead of passing it into a typed helper parameter, so I make no assumption about its declared type.

prepareBitmap has two further awkward spots. The rotated size is declared as two uninitialised ints and filled by an if/else that swaps or keeps the dimensions. A single quarterTurn flag with two conditional expressions says the same thing directly, and I keep the existing comment about 4000x3000 becoming 3000 wide. In the resize section, ivheight is read and never used, and newwidth is just a copy of ivwidth. I read the container width once into newwidth and compute newheight from it. The arithmetic stays newwidth * bheight / bwidth, so the multiply-before-divide precision described in the comment is unchanged.

showBitmap computes imgWidth and imgHeight, then imageOffsetX and imageOffsetY from the very same subtractions. It uses the first pair only for the translate. I drop the local pair and translate by -imageOffsetX / 2 and -imageOffsetY / 2. In Java the unary minus binds before the division, so the expression has exactly the same form and truncation as before. I also drop the four locals for bitmap and container sizes, along with the stale "调整大小" comment, because nothing is resized in this method. I compute the offsets before setImageBitmap rather than after. The original also read all sizes before that call, so the fields are set before the view can invalidate and draw. The reset of imageView.scale, the random-index loop and setImageMatrix stay as they are.

startAnimation reads bwidth, bheight, twidth and theight and never uses them. All it needs from the bitmap is the null check. I reduce it to imageView.getBitmap() == null followed by the early return. Cancelling and scheduling the timer with 500 and 35 stays the same.

Here are two worked examples. Take a page with a non-empty image key, a user id of 0 and a story user id of 7, where only the small copy is cached. Today the first probe builds the large address for user 7, finds no file, then builds the small address and finds it, and returns the small address. With the change, the prefix for user 7 is built once, the large probe fails, the small probe succeeds, and the same small address is returned. With nothing cached, both versions return the large address. In the second example, a 1080x1440 bitmap in a 1080x1920 container gives imageOffsetX 0 and imageOffsetY -480 today, with a translate of (0, 240). With the change, the fields get the same values and the translate is -0 / 2 and 480 / 2, which is again (0, 240).

The edge cases are the empty key, the http test and rotation. With an empty key, the old code fell into the else branch and returned getImagePath. The early return does the same, and the trim in showNextPage still runs on the result. Remote detection is still the exact prefix "http://", so any other scheme is still treated as a local path, both for decoding and for reading orientation. For an orientation of 180 the flag is false, so width and height keep bwidth and bheight, as the old else branch did. For 90 and 270 they are swapped, as before.

Callers constrain the shape of this change. LoadBitmapTask calls prepareBitmap(imageView, bmp, path) and then showBitmap(imageView, bmp), so both keep their signatures and package visibility. The new helpers are private and have no effect outside the class. VisibilityAnimationListener calls startAnimation, which keeps its behaviour. Nothing else needs to change. The LoadCallback methods, the music handling and the view setup in onWindowFocusChanged are not involved.

A test should pin down three things. First, resolvePageSource for the three cache states (large cached, only small cached, neither) and for an empty key. Second, prepareBitmap with orientations 0, 90 and 180 on a 4000x3000 bitmap, checking the intermediate size and the final width equal to the container width. Third, showBitmap's imageOffsetX and imageOffsetY, together with the resulting matrix translation, for a bitmap both taller and shorter than the container.

@@ -349,12 +349,7 @@
     final void startAnimation() {
         if (currentPage.getPicType() == 1) {// 纯图
             ZoomImageView imageView = currentImageView;
-            Bitmap bitmap = imageView.getBitmap();
-            if (bitmap == null) return;
-            int bwidth = bitmap.getWidth();
-            int bheight = bitmap.getHeight();
-            int twidth = container.getWidth();
-            int theight = container.getHeight();
+            if (imageView.getBitmap() == null) return;
 
             if (timer != null) {
                 timer.cancel();
@@ -371,27 +366,36 @@
      * 决定图片真正的地址
      */
     private String resolvePageSource(Photo currentPage) {// 决定图片真正的url
-        String path = null;
-        if (!TextUtils.isEmpty(currentPage.getImageKey())) {
-            long storyId = currentPage.getUserId() == 0 ? story.getUserId() : currentPage.getUserId();
-            String url = "http://stories.example/photos/" + storyId + "/" + currentPage.getImageKey() + "!px640";
-            String localPath = ImageLoader.getInstance().getImageCache().getFilePath(url);
-            if (new File(localPath).exists()) {
-                path = url;
-            } else {
-                url = "http://stories.example/photos/" + storyId + "/" + currentPage.getImageKey() + "!px320";
-                localPath = ImageLoader.getInstance().getImageCache().getFilePath(url);
-                if (new File(localPath).exists()) {
-                    path = url;
-                } else {
-                    url = "http://stories.example/photos/" + storyId + "/" + currentPage.getImageKey() + "!px640";
-                    path = url;
-                }
-            }
-        } else {
-            path = currentPage.getImagePath();
-        }
-        return path;
+        if (TextUtils.isEmpty(currentPage.getImageKey())) {
+            return currentPage.getImagePath();
+        }
+        long storyId = currentPage.getUserId() == 0 ? story.getUserId() : currentPage.getUserId();
+        String base = "http://stories.example/photos/" + storyId + "/" + currentPage.getImageKey();
+        String large = base + "!px640";
+        if (new File(localFileOf(large)).exists()) {
+            return large;
+        }
+        String small = base + "!px320";
+        if (new File(localFileOf(small)).exists()) {
+            return small;
+        }
+        // 本地两种尺寸都没有时，按大图地址加载
+        return large;
+    }
+
+    /**
+     * Whether the path is fetched through the image cache rather than decoded from disk.
+     */
+    private boolean isRemote(String path) {
+        return path.startsWith("http://");
+    }
+
+    /**
+     * The file on disk behind a page path: the image cache's copy for http paths, the path itself
+     * otherwise.
+     */
+    private String localFileOf(String path) {
+        return isRemote(path) ? ImageLoader.getInstance().getImageCache().getFilePath(path) : path;
     }
 
     // ===============================================
@@ -410,7 +414,7 @@
         // from disk, sampled to the screen size held in imageScaler. A null bitmap skips to the
         // next page, and a bitmap rotates, scales and shows on currentImageView.
         Bitmap bitmap = null;
-        if (path.startsWith("http://")) {
+        if (isRemote(path)) {
             bitmap = ImageLoader.getInstance().getImageCache().loadBitmap(path, tag);
         } else {
             bitmap = ImageUtil.decodeSampledBitmap(path, imageScaler, tag + path);
@@ -430,29 +434,17 @@
      */
     Bitmap prepareBitmap(ZoomImageView imageView, Bitmap bitmap, String path) {
 
-        String file = null;
-        if (path.startsWith("http://")) {
-            file = ImageLoader.getInstance().getImageCache().getFilePath(path);
-        } else {
-            file = path;
-        }
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
-        int orientation = ImageUtil.readOrientation(file);
+        int orientation = ImageUtil.readOrientation(localFileOf(path));
         if (orientation == 90 || orientation == 180 || orientation == 270) {
             // 有需要旋转
             // 计算旋转后图片的大小
-            int width;
-            int height;
             // Quarter turns swap the dimensions: a 4000x3000 bitmap at 90 becomes 3000 wide and
             // 4000 high.
-            if (orientation == 90 || orientation == 270) {
-                height = bwidth;
-                width = bheight;
-            } else {
-                height = bheight;
-                width = bwidth;
-            }
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int width = quarterTurn ? bheight : bwidth;
+            int height = quarterTurn ? bwidth : bheight;
 
 
             // 整体旋转后的图片传递
@@ -480,12 +472,10 @@
         // 调整大小
         bwidth = bitmap.getWidth();
         bheight = bitmap.getHeight();
-        int ivwidth = container.getWidth();
-        int ivheight = container.getHeight();
-        int newwidth = ivwidth;
+        int newwidth = container.getWidth();
         // Keeps the aspect ratio at container width, multiplying before dividing to keep integer
         // precision: 3000x4000 into a width of 1080 gives a height of 1080*4000/3000 = 1440.
-        int newheight = ivwidth * bheight / bwidth;
+        int newheight = newwidth * bheight / bwidth;
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
         // createScaledBitmap can return the same object when the size is unchanged, so the source
@@ -502,20 +492,12 @@
      * overflow (0, -480) and a translate of (0, 240).
      */
     void showBitmap(ZoomImageView imageView, Bitmap bitmap) {
-        // 调整大小
-        int bwidth = bitmap.getWidth();
-        int bheight = bitmap.getHeight();
-        int ivwidth = container.getWidth();
-        int ivheight = container.getHeight();
+        // 图片超出容器的宽高
+        imageOffsetX = bitmap.getWidth() - container.getWidth();
+        imageOffsetY = bitmap.getHeight() - container.getHeight();
 
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // 图片超出容器的宽高
-        int imgWidth = bwidth - ivwidth;
-        int imgHeight = bheight - ivheight;
-        imageOffsetX = bwidth - ivwidth;
-        imageOffsetY = bheight - ivheight;
 
         // Resets the zoom scale for the new page before the timer task starts zooming again.
         imageView.scale = 1;
@@ -528,7 +510,7 @@
         while (temp == lastRandomIndex) {
             lastRandomIndex = random.nextInt(4);
         }
-        matrix.postTranslate(-imgWidth / 2, -imgHeight / 2);
+        matrix.postTranslate(-imageOffsetX / 2, -imageOffsetY / 2);
         imageView.setImageMatrix(matrix);
 
     }
